When chat messages are filed into a cloud vault folder, only the target folder's cached count changes, and it always rises by the full number of messages sent. Refiling a message from one folder to another leaves the first folder's count too high, and filing it into the same folder twice counts it twice. Cached counts should follow messages that this presenter has already filed: the old folder goes down, the new one goes up, a repeat changes nothing, and no lowered count drops below zero. The move request, toasts and failed moves stay as they are.

On a successful move the callback fetches the cached item for directoryId, shows the success toast and sets the item's count to its old value plus seqList.size(). That is all the bookkeeping there is. It treats every move as the arrival of new messages in the target folder, whatever happened to those messages before.

That holds for a message filed for the first time. It fails for a message that is already in a folder, because the call underneath resets a message's directory, so the message leaves one folder as it enters another. The folder it leaves is never looked up, and its cached count keeps including a message that is no longer there.

Take folder 7 with count 5, folder 9 with count 2, and messages 101, 102 and 103. Filing the three into 7 gives 8, which is right. Filing the same three into 9 today gives 9 a count of 5 and leaves 7 at 8. The two folders together now claim three messages too many. With the new code the second move gives 5 for folder 9 and 5 for folder 7.

Repeats go wrong in a similar way. If the user files those three into 9 once more, the present line adds 3 again and folder 9 shows 8, though nothing has moved. In the new code each message is found to be in 9 already, no change is produced for it, and the count stays at 5. The success toast still appears, since the request did succeed.

The missing piece is knowledge of where a message was before. The callback has only sequence numbers and the target id. ChatMessage may carry a directory of its own, but nothing in this code reads one, so I don't want to rest the fix on that. What the presenter does know for certain is which moves it has completed itself, so I keep a map from sequence number to the folder the message was last filed into.

The scope of that map matters. The chat screen constructs a presenter with the user's JID, so an instance belongs to one conversation, and sequence numbers are probably unique within it. A static map or one in MessageManager would mix conversations and raise the question of when to empty it. An instance field goes away with the presenter.

The limit that follows is that a message filed before this presenter existed has no entry. Its first move here raises the target and lowers nothing, exactly as now. I accept that, because guessing a source folder would be worse than leaving its count alone. The same goes for a message refiled from another device: the entry is stale, and the counts may be off until the folder list is next loaded from the server.

An obvious alternative is to query the folder list again after each move and take the server's counts. That costs a round trip per move, and the query callback opens the tool view, which is the opposite of what should happen when a move finishes. Adjusting the cache locally is already the approach here, so I extend it to the source folder.

I split the work in two. recordMove updates the map and returns the net change per folder, and applyCountChanges writes those changes to the cached items. Collecting the changes first means each folder is looked up and set once even when a selection comes from several folders. It also keeps the rule about what counts as a move apart from the cache handling.

Duplicates inside one selection need no separate code. If the list holds 101 twice, the present line adds 2. In recordMove the first pass stores the target for 101 and adds 1, and the second pass finds the same target and skips, so the folder rises by 1. The comparison is between a boxed Long and a primitive long, which unboxes and compares values. Comparing two boxed values with == would fail for larger ids.

Lowering a count brings in a case that could not occur before: the cached number can be smaller than what is taken away. If folder 7 has been reloaded with count 0 and the three messages then move to 9, the plain sum is -3. applyCountChanges uses Math.max with 0L, so folder 7 stays at 0. A folder missing from the cache is skipped, as the target is today, but the move is still recorded, so a later move from it behaves sensibly.

The record must be written only on success. recordMove is called inside the isSuccess branch, so a failed move leaves both the map and the counts as they were, and the failure toast is untouched. Were it written when the request is sent, a failure would leave the map claiming a folder the message never reached, and the next move would lower the wrong count. If two moves overlap, the last one to report success wins, which should normally match the server.

Because the callback shows toasts, it has to run on the main thread, and the map is touched only from there, so a plain HashMap is enough. I add up the changes with get and put rather than Map.merge, since merge needs a newer Android API level than the app may support. I also leave the request itself alone: dropping messages that are believed to be in the target already would trust the local record over the server.

Tests should pin a first move of three messages into a folder with count 5 giving 8, a second move to another folder lowering the first back to 5, and a repeat into the same folder changing nothing. They should also cover a duplicated sequence number counting once, a source at 0 staying at 0, a source missing from the cache, and a failed move followed by a successful one. One thing to check is whether unsent messages share a placeholder sequence number, as those would be counted as one.

@@ -3,7 +3,8 @@
  * list on an io thread, from the server or, when the server returns null, from two local defaults.
  * It replaces MessageManager's cached folders with that list, then shows the tool view for the
  * given messages on the main thread. moveItemsToClassify sends the messages' sequence numbers to
- * MessageManager. On success it raises the cached count of the target folder, shows a toast for
+ * MessageManager. On success it raises the cached count of the target folder and lowers that of
+ * the folder an earlier move through this presenter had put a message in. It shows a toast for
  * either outcome, and closes the loading indicator and tool view.
  */
 package app.presenter.impl;
@@ -27,7 +28,9 @@
 import ui.MiYunView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import headerView.MiYunPresenter;
 
@@ -42,6 +45,13 @@
     private RxObserver disposable;
     private MiYunView  view;
     private IBaseActivity  chatView;
+
+    /**
+     * Sequence number of each message moved successfully through this presenter, mapped to the id
+     * of the folder it was last moved to. Messages filed before that have no entry, so their
+     * source folder is unknown. Only the move callback on the main thread touches it.
+     */
+    private final Map<Long, Long> movedDirectories = new HashMap<>();
 
     public MiYunPresenterImpl(MiYunView view, String miyunName, IBaseActivity  chatView) {
         this.view = view;
@@ -92,6 +102,23 @@
         return items;
     }
 
+    /** 把数量变化更新到MessageManager缓存的目录中 **/
+    private void applyCountChanges(Map<Long, Long> changes) {
+        for (Map.Entry<Long, Long> change : changes.entrySet()) {
+            AsimMiYunClassifyItem item = MessageManager.getInstance()
+                    .getClassifyItem(change.getKey());
+
+            // A folder missing from the cache has no count to correct.
+            if (item == null) {
+                continue;
+            }
+
+            // The cached count can be lower than the number of messages leaving, for example
+            // after the local default folders were loaded with count 0, so it stops at zero.
+            item.setCount(Math.max(0L, item.getCount() + change.getValue()));
+        }
+    }
+
     /** 缓存所有云盘目录信息到MessageManager中，并发射到订阅者那里 **/
     private void emitClassifyItems(ObservableEmitter emitter) {
         ArrayList<AsimMiYunClassifyItem> items = fetchClassifyItems();
@@ -125,6 +152,33 @@
         chatMessages.add(chatMessage);
 
         moveItemsToClassify(classifyId,chatMessages);
+    }
+
+    /**
+     * 记录移动成功的消息，并返回各目录数量的变化.
+     * The result maps a folder id to the net number of messages it gained or, if negative, lost.
+     */
+    private Map<Long, Long> recordMove(long directoryId, List<Long> seqList) {
+        Map<Long, Long> changes = new HashMap<>();
+        for (Long seq : seqList) {
+            Long previousId = movedDirectories.put(seq, directoryId);
+
+            if (previousId != null) {
+                // Already in the target folder, or listed twice in this move: nothing changes.
+                if (previousId == directoryId) {
+                    continue;
+                }
+                addChange(changes, previousId, -1L);
+            }
+            addChange(changes, directoryId, 1L);
+        }
+        return changes;
+    }
+
+    /** 累加某个目录的数量变化 **/
+    private void addChange(Map<Long, Long> changes, long directoryId, long delta) {
+        Long current = changes.get(directoryId);
+        changes.put(directoryId, current == null ? delta : current + delta);
     }
 
     /** 移动多条消息到云盘中的某个目录 **/
@@ -151,18 +205,13 @@
                     @Override
                     public void onNext(Boolean isSuccess) {
                         if (isSuccess) {
+                            chatView.showToast(R.string.miyun_classify_move_success);
+
                             //更新数据
-                            AsimMiYunClassifyItem itemToUpdate = MessageManager.getInstance()
-                                    .getClassifyItem(directoryId);
-                            chatView.showToast(R.string.miyun_classify_move_success);
-
-                            if (itemToUpdate != null) {
-                                // Updates only the cached count, with no refetch. For example, a
-                                // folder with count 5 that receives 3 messages becomes 8. A folder
-                                // missing from the cache is skipped, but the success toast still
-                                // shows.
-                                itemToUpdate.setCount(itemToUpdate.getCount() + seqList.size());
-                            }
+                            // Updates only the cached counts, with no refetch. For example, a
+                            // folder with count 5 that receives 3 new messages becomes 8, and
+                            // goes back to 5 when those 3 are later moved to another folder.
+                            applyCountChanges(recordMove(directoryId, seqList));
                         } else {
                             chatView.showToast(R.string.miyun_classify_move_fail);
                         }
